For a profile that does not use catalog mode, the model lookups read PSB and DBD metadata from the workspace project. The raw-byte lookups still ask the IMS DB connection, whatever the catalog flag says. Code that uses both gets bytes and models from two different sources, and the byte lookups can fail or disagree with the project.

The raw XML bytes should come from the same source as the models: the project's file contents without catalog mode, and the connection's XML with it. A missing project file should give null, as the model lookups already do. Direct ConnectionProfile users need the same byte and DBD-model lookups.

Today the helper has two families of lookups. The model lookups, getPsb and getDbdModel, follow the profile's catalog flag. With the flag off they read a file from the workspace project through getPsbFile and getDbdFile, and the name is upper-cased first. With the flag on they fetch XML over the IMS DB connection and turn it into a file. The byte lookups, getPsbBytes and getDbdBytes, ignore that split. getPsbBytes builds a ConnectionProfile and then calls getPsbXml on the connection anyway, and its own comment says it always fetches over the connection. getDbdBytes does not parse the JDBC URL at all and goes straight to getDbdXml under the profile's name.

The cause is plain. The byte path was written as a thin shortcut to the connection and was never taught about project-based metadata. For a catalog profile that shortcut is correct. For a project profile it asks a source that the rest of the helper deliberately does not use. The decorator and the properties table fetch the bytes and then the model for the same profile. For a project profile those two calls can therefore reach different places. If the connection has nothing for that name, the byte call may throw while the model call succeeds.

A worked example shows the gap. Take a profile whose URL is not catalog-enabled, with project DEMO and PSB name "mypsb". Today getPsb reads DEMO's MYPSB metadata file, while getPsbBytes calls getPsbXml("mypsb") on the connection with the name in lower case. After the change both go to the MYPSB file in DEMO, and the bytes are exactly that file's contents. For a DBD named "hospital" on the same profile, getDbdModel today parses the HOSPITAL file from the project, and getDbdBytes asks the connection for getDbdXml("hospital"). Afterwards getDbdBytes returns the HOSPITAL file's bytes.

For catalog profiles the results must not move. In catalog mode toConnectionProfile copies dtpProf.getName() into profileName, and it puts the URL's metadata URL into psbName. A catalog-aware getPsbBytes that calls getConnectionByName(connProf.profileName, true).getPsbXml(connProf.psbName) therefore makes exactly the call that the current method makes. For DBDs the name is passed through unchanged in catalog mode, as getDbdFile already does. So getDbdXml(dbdName) on the connection of the same name is also what happens today.

I put the logic on the ConnectionProfile side and let the IConnectionProfile overloads delegate. That mirrors how getPsb and getDbdModel already work. New public overloads getPsbBytes(ConnectionProfile) and getDbdBytes(ConnectionProfile, String) branch on isCatalogEnabled. Without catalog mode they reuse getPsbFile and getDbdFile, so the upper-casing and the project lookup stay in one place. With catalog mode they call the connection directly. They do not go through the file-producing branch, because that branch parses the XML and writes a file only for the bytes to be read back. That round trip could also hand back re-marshalled content rather than what the connection sent.

I also add getDbd(ConnectionProfile, String) as the DBD counterpart of getPsb. It calls getDbdFile, returns null when there is no file, and otherwise parses the contents into a DbdModel. getDbdModel then becomes a one-line delegation wrapped in the existing try/catch. Its behaviour is identical: the same file lookup, the same null for a missing file, the same parse. Direct ConnectionProfile users, such as the DDL generator that already calls getDbdFile, get a model getter without repeating the null check.

Reading the bytes needs a small private helper. getContents returns an InputStream, and the helper copies it into a ByteArrayOutputStream with a fixed buffer. I avoid newer stream conveniences so the code stays in the style the file already uses. The helper closes the stream in a finally block, because the whole point is to hand back a byte array. That needs imports for ByteArrayOutputStream and InputStream. The helper declares Exception like its neighbours, and the public overloads already pass anything through asSQLException.

A missing project file is the one real behaviour decision. getPsb and getDbdModel return null when the file lookup yields null, so the byte lookups do the same rather than throwing. For getPsbBytes that also covers a null project name or PSB name, because getPsbFile already returns null for both. Callers that use the bytes probably check for null or for failures already, since the model calls beside them can return null. That still has to be checked in the decorator and the properties table.

The other edge cases follow the existing helpers. A null dbdName on a project profile still throws a NullPointerException from getDbdFile's toUpperCase. Through the IConnectionProfile overload it comes back as an SQLException, the same as getDbdModel today. getDbdBytes(IConnectionProfile, ...) now parses the JDBC URL, where it did not before. A profile whose URL property is missing or malformed probably now fails during toConnectionProfile instead of at the connection, and that failure is also wrapped as an SQLException.

I considered a narrower fix that keeps the connection call and only falls back to the project on failure. I dropped it. It would still disagree with the model lookups whenever the connection happens to answer, and it hides which source the bytes came from. Following the catalog flag exactly is what the model side already does, so the two sides agree by construction.

I also left getPsbFile and getDbdFile alone, although their catalog branches contain the same connection calls. Routing them through the new byte methods would save a few lines. It would also reshuffle existing code for no visible gain, and this change is about the byte path.

Several comments need to follow. The class header gains a sentence saying the raw bytes come from the same source as the models. The comment in the IConnectionProfile getPsbBytes that says it always fetches over the connection becomes false and is rewritten. It keeps the note that psbName holds the metadata URL for catalog profiles, because that is still what reaches getPsbXml. The getDbdBytes comment that says the JDBC URL is not parsed also becomes false and is replaced. The comment about a missing DBD file giving a null model stays, because it is still true of getDbd.

Existing callers keep compiling. The new overloads take ConnectionProfile, a distinct type from the Data Source Explorer IConnectionProfile, just as getPsb already has both forms. Calls with a variable of either declared type resolve as before.

A test should pin down several things for a project profile: getPsbBytes returns exactly the MYPSB file's bytes for a lower-case "mypsb", and getDbdBytes returns the HOSPITAL file's bytes for "hospital". Both should give null when the file does not exist, and the input stream should be closed after reading. For a catalog profile, the test should check that the connection receives the metadata URL for the PSB and the unmodified DBD name. It should also check that getDbdModel returns the same model as before.

@@ -3,7 +3,9 @@
  * workspace project. With catalog mode it fetches XML over the IMS DB connection named by the
  * profile and turns it into a file through ProjectTreeFileHelper. The IConnectionProfile overloads
  * first build a ConnectionProfile from the profile's JDBC URL with toConnectionProfile, then reuse
- * the ConnectionProfile methods. Any exception they meet is rethrown as an SQLException.
+ * the ConnectionProfile methods. Any exception they meet is rethrown as an SQLException. Raw XML
+ * bytes come from the same source as the models: the project file's contents without catalog
+ * mode, the connection's XML with it.
  */
 package com.ibm.im.ims.workbench.model.utilities;
 
@@ -15,6 +17,8 @@
 import com.ibm.ims.metadata.db.connections.ConnectionProfile;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.sql.SQLException;
 
 import org.eclipse.core.resources.IFile;
@@ -120,6 +124,86 @@
 	}
 
 	/**
+	 * Returns null when no DBD file is found; otherwise it parses the file contents into a
+	 * DbdModel.
+	 */
+	public static DbdModel getDbd(ConnectionProfile connProf, String dbdName) throws Exception
+	{
+		DbdModel retVal = null;
+		
+		IFile dbdFile = getDbdFile(connProf, dbdName);
+		
+		if( dbdFile != null )
+		{
+			retVal = new DbdModel(dbdFile.getContents());
+		}
+		
+		return( retVal );
+	}
+
+	/**
+	 * Returns the PSB metadata as raw XML bytes from the same source that getPsbFile uses. Without
+	 * catalog mode the bytes are the contents of the project's PSB file, or null when no such file
+	 * is found. With catalog mode the bytes are fetched over the IMS DB connection named by the
+	 * profile, using the PSB name exactly as given.
+	 */
+	public static byte[] getPsbBytes(ConnectionProfile connProf) throws Exception
+	{
+		byte[] retVal = null;
+		
+		if( connProf.isCatalogEnabled == false )
+		{//not a catalog metadata project
+			
+			IFile psbFile = getPsbFile(connProf);
+			
+			if( psbFile != null )
+			{
+				retVal = readFileBytes(psbFile);
+			}
+		}
+		else
+		{
+			IImsDbConnection conn = ImsDbUtils.getConnectionByName(connProf.profileName, true);
+			
+			//get the psb xml from the connection
+			retVal = conn.getPsbXml(connProf.psbName);
+		}
+		
+		return( retVal );
+	}
+
+	/**
+	 * Returns the DBD metadata as raw XML bytes from the same source that getDbdFile uses. Without
+	 * catalog mode the bytes are the contents of the project's DBD file (the name is upper-cased
+	 * for the lookup), or null when no such file is found. With catalog mode the bytes are fetched
+	 * over the IMS DB connection named by the profile, using the DBD name exactly as given.
+	 */
+	public static byte[] getDbdBytes(ConnectionProfile connProf, String dbdName) throws Exception
+	{
+		byte[] retVal = null;
+		
+		if( connProf.isCatalogEnabled == false )
+		{//not a catalog metadata project
+			
+			IFile dbdFile = getDbdFile(connProf, dbdName);
+			
+			if( dbdFile != null )
+			{
+				retVal = readFileBytes(dbdFile);
+			}
+		}
+		else
+		{
+			IImsDbConnection conn = ImsDbUtils.getConnectionByName(connProf.profileName, true);
+			
+			//get the dbd xml from the connection
+			retVal = conn.getDbdXml(dbdName);
+		}
+		
+		return( retVal );
+	}
+
+	/**
 	 * The same lookups for a Data Source Explorer profile: its JDBC URL says whether the metadata
 	 * comes from the catalog (over the IMS DB connection of the profile's name) or from a project.
 	 * A failure comes back as an SQLException.
@@ -138,10 +222,10 @@
 	public static byte[] getPsbBytes(IConnectionProfile dtpProf) throws SQLException
 	{
 		try {
-			ConnectionProfile connProf = toConnectionProfile(dtpProf);
-			// Always fetches over the connection, whatever the catalog flag says. For catalog
-			// profiles, psbName holds the metadata URL set by toConnectionProfile.
-			return ImsDbUtils.getConnectionByName(connProf.profileName, true).getPsbXml(connProf.psbName);
+			// Reads from the same source as getPsb: the project's PSB file without catalog mode,
+			// the connection with it. For catalog profiles, psbName holds the metadata URL set by
+			// toConnectionProfile.
+			return getPsbBytes(toConnectionProfile(dtpProf));
 		} catch (Exception e) {
 			throw asSQLException(e);
 		}
@@ -150,8 +234,9 @@
 	public static byte[] getDbdBytes(IConnectionProfile dtpProf, String dbdName) throws SQLException
 	{
 		try {
-			// Uses the profile name directly; the JDBC URL is not parsed here.
-			return ImsDbUtils.getConnectionByName(dtpProf.getName(), true).getDbdXml(dbdName);
+			// Reads from the same source as getDbdModel: the project's DBD file without catalog
+			// mode, the connection with it.
+			return getDbdBytes(toConnectionProfile(dtpProf), dbdName);
 		} catch (Exception e) {
 			throw asSQLException(e);
 		}
@@ -160,9 +245,8 @@
 	public static DbdModel getDbdModel(IConnectionProfile dtpProf, String dbdName) throws SQLException
 	{
 		try {
-			IFile dbdFile = getDbdFile(toConnectionProfile(dtpProf), dbdName);
 			// A missing DBD file gives a null model rather than an exception.
-			return (dbdFile == null) ? null : new DbdModel(dbdFile.getContents());
+			return getDbd(toConnectionProfile(dtpProf), dbdName);
 		} catch (Exception e) {
 			throw asSQLException(e);
 		}
@@ -173,6 +257,29 @@
 		// An SQLException passes through unchanged; anything else is wrapped, keeping its message
 		// and cause.
 		return (e instanceof SQLException) ? (SQLException) e : new SQLException(e.getMessage(), e);
+	}
+
+	private static byte[] readFileBytes(IFile file) throws Exception
+	{
+		InputStream in = file.getContents();
+		
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			
+			while( (count = in.read(buffer)) != -1 )
+			{
+				out.write(buffer, 0, count);
+			}
+			
+			return( out.toByteArray() );
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	private static ConnectionProfile toConnectionProfile(IConnectionProfile dtpProf)
